The table question test only follows one path: row 0 gets a choice and a photo in one sitting, Back is pressed, and row 0's saved cells are checked. Nothing would notice if an answer leaked into the other row, if a choice saved earlier were lost when the table is opened again, or if backing out of the camera left a photo on the cell. Please cover these three situations, checking what is actually stored. Surveyors interrupt their work like this all the time, and silent loss or corruption of answers matters most here. Keep every present check.

The present test opens the table screen, sets the choice in row 0, photographs into row 0, presses Back and reads the question back from storage. Every assertion on the reloaded question looks at row 0: branch 1 of cell 0 is selected, and the first photo of cell 2 carries the camera file's name. That is a good spine, but it is one uninterrupted visit in which everything succeeds.

The first gap is row addressing. The test asserts that the adapter has two rows and then never looks at row 1 again. If the screen put the choice or the photo on both rows, say because two rows shared a cell object, row 0 would still look right and the test would pass. Since the whole point of a table is that rows are answered separately, I want the untouched row held to account too.

The second gap is the return visit. Saving is only proven by a reload through QuestionManager, not by the screen that has to pick the answer up again. A screen that starts from a blank table on each opening and writes that blank table over the saved one on the next Back gets through the present test, because there is only one opening. The useful scenario is a choice on one visit and a photo on the next, with both present at the end.

The third gap is the camera being dismissed. Today the only result delivered is RESULT_OK, through takePicture. The comment there says the screen creates its output file empty before the camera runs, so a cancelled camera probably leaves a named but empty file behind. Attaching that name to the cell anyway is an easy mistake for a screen to make, and nothing checks for it.

Writing three tests by copying the present body would repeat the intent extras, the popup handling, the camera preparation and the Back press each time. I would rather give those steps names: openTable, chooseBranch, tapPhotoCell and pressBack, with savedQuestion for the reload. The present test then reads as the same sequence with its assertions intact, and the new ones are short enough that the difference between them is obvious.

The alternative is to stretch the existing test into one long scenario: cancel, retry, leave, come back. I decide against it. A failure early on would hide the later situations, and a retry after a cancel runs into the way takePicture finds its file. It takes a zero-length file in the directory, and with several the last one listed wins, so a leftover from the cancelled attempt could be filled instead of the new one. Separate tests each have at most one empty file to consider, provided the folder starts clean, which I take to be so.

takePicture is package-private and its signature and behaviour have to stay as they are, because other tests in the package may call it. What the cancel case needs from it is only the first half: wait for the started activity, take its intent, and check that the action is ACTION_IMAGE_CAPTURE. I move that into awaitCamera, which takePicture calls first, so a caller gets the same waiting, the same assertion and the same returned file. The cancel test then calls awaitCamera and delivers RESULT_CANCELED itself.

For comparing whole rows I want something readable and tolerant. rowAnswers walks a row's cells and lists each selected branch and each photo with the cell's index. After the main scenario, row 0 would give "0 branch 1" and "2 photo " followed by the file name. A missing list and an empty list both contribute nothing, which matters because a cell may plausibly come back from storage with an empty list where it had none before, and that is no change in the answer.

For the untouched row I do not assume it starts blank. The stored task might carry an answer there, and I would be asserting something about the fixture rather than about the screen. So the test records row 1's answers from the adapter right after opening, and compares the saved row 1 with that at the end. Take a screen that marks branch 1 in both rows, with row 1 blank at the start. The present assertions see branch 1 selected in row 0 and pass. Under the new comparison the expected list is empty and the saved one holds "0 branch 1", assuming row 1 has its choice in cell 0 as well, so the test fails with both lists in the message.

For the second visit, the concrete run is this. The first opening chooses position 1 and presses Back. The second opening must show "否" in row 0's choice cell before anything is touched, which proves the screen itself reads the saved answer. Then the photo is taken and Back pressed again, and the stored question must have both branch 1 selected and the photo's name in cell 2. A screen that drops the earlier choice fails at the displayed text; one that shows it but loses it while saving fails at the stored branch.

For the cancelled camera, the choice is made first so that there is something worth keeping. The answers of row 0 are recorded as "0 branch 1", the photo cell is tapped, and the camera returns RESULT_CANCELED with no data. The row must still read the same on the adapter once the main looper has run, and again after Back in the saved question. If the empty file's name were attached, the list would gain a "2 photo" entry and the comparison would fail. I check branch 1 explicitly as well, so two equally empty lists cannot pass for success.

The main looper idle after the cancel only covers work posted to the main thread. If the screen handles the result on a background thread, the adapter comparison could run too early. The comparison on the stored question after Back is the stronger one, and that is why the test makes both.

pressBack only sends the key and waits for the screen to finish. The RESULT_OK assertion stays in the main test, where it already is, since the new tests are about stored answers and not about what is reported. The new tests also leave the row, and the table, partly answered when they press Back. The main test already leaves with row 1 unanswered by it, so I expect the screen to accept that, but whether a half-answered row is treated differently has still to be confirmed by running them.

With the steps in helpers, the ActivityController variable has no purpose: setup().get() yields the screen directly and Back goes to that same object. Its import goes, and ArrayList and List come in. The opening comment describes a single scenario and would be untrue, so it has to name all three. The result should pin down the screen's promises about stored answers without touching any production behaviour.

@@ -1,9 +1,11 @@
 /*
- * Drives TableQuestionActivity over the stored task's table question. It answers row 0's choice
- * cell through the branch popup and its photo cell through the camera, then presses Back and
- * checks that the saved question holds both. giveCamera has to run before the photo cell is
- * tapped. takePicture then fills the empty file the screen created and delivers the camera's
- * result. cell locates cells by id and row through the tags the table puts on its views.
+ * Drives TableQuestionActivity over the stored task's table question. Row 0's choice cell is
+ * answered through the branch popup and its photo cell through the camera, and Back saves the
+ * table. The tests check what is stored after one visit (with the other row left alone), after
+ * two visits that each answer one cell, and after a camera that was cancelled. giveCamera has to
+ * run before the photo cell is tapped, which tapPhotoCell sees to. takePicture then fills the
+ * empty file the screen created and delivers the camera's result. cell locates cells by id and
+ * row through the tags the table puts on its views.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -39,11 +41,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -116,12 +119,18 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Takes the picture the screen asked the camera for into the file it named in dir, as the camera would. */
-    static File takePicture(Activity screen, String dir) throws Exception {
+    /** Waits until the screen has started the camera and returns the intent it was started with. */
+    static Intent awaitCamera(Activity screen) throws Exception {
         // The camera intent is started asynchronously, so the test waits for it before reading it.
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes the picture the screen asked the camera for into the file it named in dir, as the camera would. */
+    static File takePicture(Activity screen, String dir) throws Exception {
+        Intent camera = awaitCamera(screen);
         File photo = null;
         // The screen creates the camera's output file empty in dir, so the zero-length file is
         // taken to be that file. If several are empty, the last one listed wins.
@@ -159,42 +168,87 @@
         return null;
     }
 
+    /** Opens the table screen as TableQFragment starts it (request 101) and waits for its rows. */
+    private static TableQuestionActivity openTable(Question question) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableQuestionActivity.class);
+        intent.putExtra("activity_id", StoredTask.ID);
+        intent.putExtra("questionPrimaryKey", question.getId());
+        intent.putExtra("isPreview", false);
+        TableQuestionActivity screen = Robolectric.buildActivity(TableQuestionActivity.class, intent).setup().get();
+        // The adapter is built after the question loads asynchronously. It is null until then.
+        await(() -> screen.tableAdapter != null);
+        return screen;
+    }
+
+    /** Picks the branch at that position in the popup of the row's choice cell and confirms it. */
+    private static void chooseBranch(TableQuestionActivity screen, int row, int position) {
+        cell(screen.findViewById(R.id.table), R.id.tvChoice, row).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView branches = (ListView) popup.getContentView().findViewById(R.id.lvBranch);
+        branches.performItemClick(branches.getChildAt(position), position, position);
+        popup.getContentView().findViewById(R.id.tvConfirm).performClick();
+        // Runs the work the confirm posted, so the cell shows the choice before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the camera available and taps the row's photo cell, which starts it. */
+    private static void tapPhotoCell(TableQuestionActivity screen, UserActivity task, int row) {
+        giveCamera();
+        // The photo is written into the task's file folder, so that folder must exist before the
+        // camera starts.
+        new File(task.getFileDir()).mkdirs();
+        cell(screen.findViewById(R.id.table), R.id.sdView, row).performClick();
+    }
+
+    /** Presses Back, which saves the table, and waits for the screen to finish. */
+    private static void pressBack(TableQuestionActivity screen) throws Exception {
+        screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        await(screen::isFinishing);
+    }
+
+    /** The question as storage holds it, not as a screen holds it in memory. */
+    private static Question savedQuestion(Question question) throws Exception {
+        return QuestionManager.getInstance().loadQuestion(question.getId(), StoredTask.ID, true);
+    }
+
+    /** Each selected branch and each photo of a row's cells, led by the index of its cell. */
+    private static List<String> rowAnswers(List<TableCell> cells) {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            TableCell cell = cells.get(i);
+            // A missing list and an empty one both mean that nothing was answered.
+            for (int j = 0; cell.getBranches() != null && j < cell.getBranches().size(); j++) {
+                if (cell.getBranches().get(j).isSelected()) {
+                    answers.add(i + " branch " + j);
+                }
+            }
+            for (int j = 0; cell.getTake_photos() != null && j < cell.getTake_photos().size(); j++) {
+                answers.add(i + " photo " + cell.getTake_photos().get(j));
+            }
+        }
+        return answers;
+    }
+
     @Test
     public void aRowIsAnsweredByBranchAndPhotoAndSavedOnBack() throws Exception {
         signIn("table-device");
         UserActivity task = StoredTask.fetchAndStore();
         // The table question is the first question in the stored task's paper.
         Question question = task.getPaper().getQuestions().get(0);
-        // As TableQFragment starts it (request 101).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableQuestionActivity.class);
-        intent.putExtra("activity_id", StoredTask.ID);
-        intent.putExtra("questionPrimaryKey", question.getId());
-        intent.putExtra("isPreview", false);
-        ActivityController<TableQuestionActivity> controller = Robolectric.buildActivity(TableQuestionActivity.class, intent).setup();
-        TableQuestionActivity screen = controller.get();
-        // The adapter is built after the question loads asynchronously. It is null until then.
-        await(() -> screen.tableAdapter != null);
+        TableQuestionActivity screen = openTable(question);
         View table = screen.findViewById(R.id.table);
         assertEquals(2, screen.tableAdapter.getRowCount());
+        // Row 1 is never touched, so it has to be saved with whatever it holds now.
+        List<String> otherRow = rowAnswers(screen.tableAdapter.getRows().get(1).getCells());
 
         // The first row's choice cell opens the branch popup; "否" is chosen and confirmed.
-        cell(table, R.id.tvChoice, 0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView branches = (ListView) popup.getContentView().findViewById(R.id.lvBranch);
         // Position 1 in the branch list is "否", as the assertion below confirms.
-        branches.performItemClick(branches.getChildAt(1), 1, 1);
-        popup.getContentView().findViewById(R.id.tvConfirm).performClick();
-        // Runs the work the confirm posted, so the cell shows the choice before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseBranch(screen, 0, 1);
         assertEquals("否", ((TextView) cell(table, R.id.tvChoice, 0)).getText().toString());
 
         // Its photo cell opens the camera; the picture it takes lands on the cell.
-        giveCamera();
-        // The photo is written into the task's file folder, so that folder must exist before the
-        // camera starts.
-        new File(task.getFileDir()).mkdirs();
-        cell(table, R.id.sdView, 0).performClick();
+        tapPhotoCell(screen, task, 0);
         File photo = takePicture(screen, task.getFileDir());
         // In row 0, cell index 0 is the choice and cell index 2 is the photo cell.
         TableCell photoCell = screen.tableAdapter.getRows().get(0).getCells().get(2);
@@ -204,14 +258,60 @@
         assertEquals(photo.getName(), photoCell.getTake_photos().get(0));
 
         // Back saves the table and reports it.
-        controller.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        await(screen::isFinishing);
+        pressBack(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Reloads the question from storage, so the assertions check what was saved and not what
-        // is held in memory.
-        Question saved = QuestionManager.getInstance().loadQuestion(question.getId(), StoredTask.ID, true);
+        Question saved = savedQuestion(question);
         TableCell savedChoice = saved.getTable_content().getRows().get(0).getCells().get(0);
         assertTrue(savedChoice.getBranches().get(1).isSelected());
         assertEquals(photo.getName(), saved.getTable_content().getRows().get(0).getCells().get(2).getTake_photos().get(0));
+        assertEquals(otherRow, rowAnswers(saved.getTable_content().getRows().get(1).getCells()));
+    }
+
+    @Test
+    public void aRowCanBeFinishedOnASecondVisit() throws Exception {
+        signIn("table-device");
+        UserActivity task = StoredTask.fetchAndStore();
+        Question question = task.getPaper().getQuestions().get(0);
+
+        // The first visit answers only the choice.
+        TableQuestionActivity first = openTable(question);
+        chooseBranch(first, 0, 1);
+        pressBack(first);
+
+        // The second visit starts from the saved choice and adds the photo.
+        TableQuestionActivity second = openTable(question);
+        assertEquals("否", ((TextView) cell(second.findViewById(R.id.table), R.id.tvChoice, 0)).getText().toString());
+        tapPhotoCell(second, task, 0);
+        File photo = takePicture(second, task.getFileDir());
+        TableCell photoCell = second.tableAdapter.getRows().get(0).getCells().get(2);
+        await(() -> photoCell.getTake_photos().size() == 1);
+        pressBack(second);
+
+        // Saving the photo must not cost the row its earlier choice.
+        List<TableCell> savedCells = savedQuestion(question).getTable_content().getRows().get(0).getCells();
+        assertTrue(savedCells.get(0).getBranches().get(1).isSelected());
+        assertEquals(photo.getName(), savedCells.get(2).getTake_photos().get(0));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheRowAsItWas() throws Exception {
+        signIn("table-device");
+        UserActivity task = StoredTask.fetchAndStore();
+        Question question = task.getPaper().getQuestions().get(0);
+        TableQuestionActivity screen = openTable(question);
+        chooseBranch(screen, 0, 1);
+        List<String> answered = rowAnswers(screen.tableAdapter.getRows().get(0).getCells());
+
+        // The camera is dismissed, so the file the screen named for it stays empty.
+        tapPhotoCell(screen, task, 0);
+        shadowOf(screen).receiveResult(awaitCamera(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(answered, rowAnswers(screen.tableAdapter.getRows().get(0).getCells()));
+
+        // The choice is saved and no photo is.
+        pressBack(screen);
+        List<TableCell> savedCells = savedQuestion(question).getTable_content().getRows().get(0).getCells();
+        assertTrue(savedCells.get(0).getBranches().get(1).isSelected());
+        assertEquals(answered, rowAnswers(savedCells));
     }
 }
